The quantity picker never tells shoppers how many of a promotion product they may pick, even when the caller has set a maximum. Let screens opt in to showing that limit beside the current count. Pickers that don't opt in, or have no real limit, must look as they do now.

ShpQuantityPickerUnfold accepts a maxValue, but the only number it draws is pickCount.toString() at 24.sp. The limit can reach the shopper only indirectly, through the pickState passed to the buttons. With pickCount 2 and maxValue 3 the middle of the row reads "2", exactly as it does with no limit, so the shopper cannot tell that one more item is allowed. The composable already has the value it needs and simply never displays it.

I add a showMaxValue parameter that defaults to false, and I put it after maxValue so that existing positional and named calls keep their meaning. Showing the limit whenever maxValue is set would be simpler, but it would change every screen that already passes one. The default Int.MAX_VALUE stands for no limit, so I skip the display in that case even when the flag is on; otherwise the row would read "2/2147483647".

I could build one string such as "2/3" for the existing Text, but then the limit would take itemCountColor and the full 24.sp size, and would compete with the count. I prefer a second, smaller Text in shpIconInactive. The outer layout places the count between the two buttons, so a third sibling would probably be spaced apart from the count. An inner Row keeps the two texts together as one item, and alignByBaseline makes the two font sizes sit on the same line.

With pickCount 2, maxValue 3 and the flag on, the shopper now sees "2" followed by "/3"; with the flag off, only "2" is drawn. A count above the limit, such as 5 with maxValue 3, shows "5/3", because this composable displays what the caller passes and does not clamp it. A UI test should pin down that "/3" appears only when the flag is on, that nothing extra appears for Int.MAX_VALUE, and that the count remains a text node of its own.

@@ -37,7 +37,8 @@
     modifier: Modifier = Modifier,
     onClickIncrease: (ShpPromotionProduct, Int) -> Unit = { _, _ -> },
     onClickDecrease: (ShpPromotionProduct, Int) -> Unit = { _, _ -> },
-    maxValue: Int = Int.MAX_VALUE
+    maxValue: Int = Int.MAX_VALUE,
+    showMaxValue: Boolean = false
 ) {
     // Worked out again on every recomposition from the inputs alone. With maxValue 3, a count of 0
     // gives NONE, 2 gives AT_LEAST_ONE and 3 gives MAX.
@@ -64,11 +65,23 @@
         } else {
             ShpTheme.colors.shpIconHighlight
         }
-        Text(
-            text = pickCount.toString(),
-            color = itemCountColor,
-            fontSize = 24.sp
-        )
+        Row {
+            Text(
+                text = pickCount.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = itemCountColor,
+                fontSize = 24.sp
+            )
+            // Int.MAX_VALUE means that the caller set no limit, so there is none to show.
+            if (showMaxValue && maxValue != Int.MAX_VALUE) {
+                Text(
+                    text = "/$maxValue",
+                    modifier = Modifier.alignByBaseline(),
+                    color = ShpTheme.colors.shpIconInactive,
+                    fontSize = 14.sp
+                )
+            }
+        }
         ShpIncreaseQuantityButton(
             pickState = pickState,
             modifier = Modifier,
